When a discrepancy node's residue changes, the decision logic activates the CEM whose name ends in " " plus the node's chain number. If no CEM name ends that way, it still activates CEM 0 and records the activation as if it were right. This happens, for example, when the CEM names are zero-padded ("... 01") or the chain has no CEM at all. A node name that carries no "Modelo n(Cadena m)" part stops the whole sweep with an exception. Each node should reach only its own chain's CEM, with padding ignored. Nodes without one should be reported, not wrongly activated.

Today the CEM for a node is found only at the moment the node activates. Inside the activation branch, a pattern "Modelo (\d+)\(Cadena (\d+)\)" is compiled and run against nombreModelo, and the result of matcher.find() is ignored. The chain number is then read with Integer.parseInt(matcher.group(2)). After that, a loop over moduloDX.cem looks for the first name that endsWith(" " + cadena). The variable index starts at 0 and keeps that value when nothing matches. moduloDX.activarCEM(index) then runs anyway. The node's model, time and candidate copy are added to the three lists, so the record looks like a normal activation.

That fallback is the core problem. Suppose a node's chain has no CEM, or its CEM is named in a form the suffix test misses. The node then activates whichever CEM happens to sit at position 0. moduloDX.calculaCandidatos then works from a CEM that has nothing to do with the node that changed. Nothing in the output shows this. The activation print names the node, not the CEM.

The suffix test itself is fragile. Node names carry zero-padded chains, as in "y1(Modelo 01(Cadena 01))". parseInt turns "01" into 1, so the search is for names ending in " 1". A CEM list named "CEM 02", "CEM 01" has no such name, so node y1 falls through to index 0 and activates "CEM 02". The only padding that works today is none on the CEM side. Comparing numbers rather than text fixes this: read the digits after the last space of each CEM name and compare them as an int with the node's chain number. "CEM 01", "CEM 1" and "Cadena 1" then all match chain 1. "Cadena 12" still does not, so the guarantee the old comment gave is kept.

The second weakness is the unchecked find(). Take a node whose text between the first "(" and the last character does not contain "Modelo n(Cadena m)". Its z-test runs normally on every row. Only when it finally activates does matcher.group(2) throw IllegalStateException. That ends calcularCandidatos in the middle of the sweep, and every node not yet processed loses its chance to activate.

I want to resolve each node's CEM once, before the while loop, rather than at activation time. This moves the failure cases to a point where they can be handled cleanly. It also stops the pattern being compiled again for every activation. A new int array, cemNodos, holds one CEM index per node. It is filled by a helper that returns -1 when the name has no chain or no CEM carries that number. A node with -1 gets banderas[j] set to true straight away, and one line is printed saying it has no matching CEM and is not tested. Because the flag is already used to mean "test no more", the sweep then skips that node without any new condition in the loop. The activation branch shrinks to reading cemNodos[j], which by then is always a real CEM of the node's own chain.

I considered keeping the lookup inside the activation branch and only changing the fallback from 0 to "skip activarCEM". That leaves awkward choices. Should the model and time still be recorded with no CEM activated? The comment on the candidatos field says the three lists gain one entry per activation, in the same order. An entry without a CEM would either break that or need a special value. I also thought about still testing CEM-less nodes and just printing a detection message. It would print the window dump, but it could never lead anywhere. Skipping them up front is simpler, and the reason is stated once.

The two patterns become static final fields: the existing model pattern, and " (\d+)$" for a CEM name's trailing number. The lookup goes into a public method, obtenerIndiceCEM, placed next to the other obtener helpers, so a test can check the mapping directly. A small private helper reads the trailing number and gives -1 when there is none. Since the chain number from \d+ is never negative, -1 can never match it by accident. As before, the first CEM in order wins when two carry the same number.

Here is the expected behaviour on a few examples. Nodes "y1(Modelo 01(Cadena 01))" and "y2(Modelo 01(Cadena 02))" with CEMs "Cadena 1" and "Cadena 2" map to 0 and 1, both before and after the change. With CEMs "CEM 02" and "CEM 01", y1 maps to index 0 today, which is the chain-2 CEM. After the change it maps to index 1, and y2 maps to index 0. A node "y3(Modelo 02(Cadena 03))" with only those two CEMs activates CEM 0 today when its residue shifts, and adds an entry to each list. After the change it is reported before the sweep, never tested, and adds nothing. A node named "y4(otro)" currently throws when it activates. After the change it is reported and skipped.

Some things a caller will notice. CEM 0 is no longer activated on behalf of nodes that do not belong to it. Nodes without a CEM leave no entries in candidatos, modelosActivados or instantesActivacion. There is a new console line for each such node, printed before the sweep starts. Nodes whose chain does match a CEM behave as before: same windows, same test, same prints, same activation time taken at posicionFinal. The test setup in the program uses VRsize 3, VMsize 3, desfase 0 and alpha 0.01. It should probably keep its result, as long as its CEM names already matched by suffix.

Some edge cases remain. The substring that extracts nombreModelo is the same expression as before, now also used in the setup loop. A node name that is too short for it will throw at setup instead of during the sweep, which is no worse. If there are no CEMs at all (cemNumber 0), every node maps to -1 and nothing is tested. Before, such an activation would have called activarCEM(0) on an empty set. parseInt on a very long run of trailing digits could overflow, but that was already true of the node's chain number and is not a realistic name.

Comments need to follow the code. The class header gains a sentence on how nodes are matched to CEMs and what happens when none matches. The comment saying index stays 0 disappears along with the loop it described. The setup loop gets its own short comment. The new methods get doc comments that state the numeric comparison and the -1 result.

A test should check four things. First, zero-padded CEM names map to the right chain. Second, a chain without a CEM produces no activation entry and never activates CEM 0. Third, a node name without a chain part does not abort calcularCandidatos, so the other nodes still activate. Fourth, obtenerIndiceCEM returns -1 for "Modelo 01(Cadena 12)" when only a CEM ending in " 1" exists.

@@ -3,8 +3,10 @@
  * diagnosis table. At each position a reference window of VRsize residues is compared with a
  * sample window of VMsize residues that starts desfase rows after it. When the tail probability
  * drops below alpha, the node is flagged and tested no more, and the matching CEM is activated.
- * The activation time and a copy of the diagnosis candidates are then recorded. The four setters
- * must run before calcularCandidatos.
+ * The activation time and a copy of the diagnosis candidates are then recorded. Each node is
+ * matched to the CEM whose name ends in the node's chain number, compared as a number; a node
+ * whose chain has no CEM, or whose name carries no chain, is reported once and never tested.
+ * The four setters must run before calcularCandidatos.
  */
 package dravelio;
 
@@ -29,6 +31,9 @@
     int desfase;
     double alpha;
 
+    private static final Pattern PATRON_MODELO = Pattern.compile("Modelo (\\d+)\\(Cadena (\\d+)\\)");
+    private static final Pattern PATRON_NUMERO_FINAL = Pattern.compile(" (\\d+)$");
+
     public LogicaDecision(Diagnosis m){
         moduloDX = m;
         modelosActivados = new ArrayList();
@@ -56,6 +61,19 @@
         boolean [] banderas = new boolean[numDiscrepancias];
         for (i=0; i<banderas.length;i++){
             banderas[i]=false;
+        }
+
+        // Each node is matched once to the CEM of its chain. A node with no CEM of its own is
+        // reported here and flagged, so it is never tested and never activates another CEM.
+        int[] cemNodos = new int[numDiscrepancias];
+        for (j=0;j<numDiscrepancias;j++){
+            String nodoDiscrepancia = moduloDX.nodosDiscrepancia.get(j);
+            String nombreModelo = nodoDiscrepancia.substring(nodoDiscrepancia.indexOf("(")+1, nodoDiscrepancia.length()-1);
+            cemNodos[j] = obtenerIndiceCEM(nombreModelo);
+            if (cemNodos[j] < 0){
+                banderas[j]=true;
+                System.out.println("*** Node " + nodoDiscrepancia + " has no matching CEM and is not tested.");
+            }
         }
 
         int posicionInicio = 0;
@@ -89,22 +107,9 @@
 
                     // A node activates when the probability is below alpha.
                     if (significancia < alpha) {
-                        Pattern patron = Pattern.compile("Modelo (\\d+)\\(Cadena (\\d+)\\)");
-                        Matcher matcher = patron.matcher(nombreModelo);
-                        matcher.find();
-                        int cadena = Integer.parseInt(matcher.group(2));
-
-                        int index=0;
-                        // index stays 0 when no CEM name ends in " "+cadena; " 1" takes "Cadena 1"
-                        // and not "Cadena 12".
-                        for (int k=0;k<moduloDX.cemNumber;k++){
-                            String cadenaAux = moduloDX.cem[k].name;
-                            if (cadenaAux.endsWith(" "+ cadena)){
-                                index=k;
-                                break;
-                            }
-
-                        }
+                        // The node was matched to its CEM before the sweep, so index always names
+                        // a CEM of the node's own chain.
+                        int index = cemNodos[j];
 
                         // Window contents and test values are printed only when a node activates.
                         System.out.print("\nVRef: ");
@@ -139,6 +144,25 @@
         }
     }
 
+    /**
+     * Returns the index of the CEM whose name ends in the chain number of nombreModelo, or -1
+     * when nombreModelo names no chain or no CEM has that number. Numbers are compared as
+     * values, so "Cadena 01" matches a CEM named "... 1" or "... 01", but not "... 12".
+     */
+    public int obtenerIndiceCEM(String nombreModelo){
+        Matcher matcher = PATRON_MODELO.matcher(nombreModelo);
+        if (!matcher.find()){
+            return -1;
+        }
+        int cadena = Integer.parseInt(matcher.group(2));
+        for (int k=0;k<moduloDX.cemNumber;k++){
+            if (obtenerNumeroFinal(moduloDX.cem[k].name) == cadena){
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public double[] obtenerVR(int inicio,String nd){
         double[] ventana = new double[this.VRsize];
         for (int i=0;i<ventana.length;i++){
@@ -171,4 +195,16 @@
         }
         return Math.sqrt(sum/(ventana.length-1));
     }
+
+    /**
+     * Returns the number a name ends with after its last space, or -1 when the name does not
+     * end that way.
+     */
+    private int obtenerNumeroFinal(String nombre){
+        Matcher matcher = PATRON_NUMERO_FINAL.matcher(nombre);
+        if (!matcher.find()){
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
